Tapping the Q&A upvote button on a row that has just been removed or is being rebound still flips the vote, changes the count and reports the vote for position -1. Such stale taps should be ignored, so no vote changes and the listener is not called with an invalid row.

In the default branch of onClick, the Q&A upvote branch, the code reads isUpvotedByCustomer and flips it. It then raises or lowers the upvote count and calls upOrDownVoteListener.onVote with viewHolder.getBindingAdapterPosition(). RecyclerView returns NO_POSITION (-1) from that call once a holder is detached from its adapter item, for example after the item is removed or while the list is re-diffed. A click that is already queued when that happens still reaches this listener. So the QuestionAnswersData is changed, and the listener is told about a vote at position -1. It probably uses that position to notify or index the adapter, which is wrong for -1. The data object also stays changed with no row showing it.

The fix is to read the binding adapter position once, before anything is changed. If it equals RecyclerView.NO_POSITION, the branch returns at once. Checking only at the onVote calls would still leave the upvote flag and the count changed, so the check has to come before the flip. Reading the position once also means both onVote calls get the value that passed the check, not a second read that could differ. RecyclerView is already imported for the holder type, so nothing new is needed.

For example, take a bound row whose data has upvote flag 1 and count 5. Today and afterwards the flag becomes 0, the count becomes 4, and onVote receives FALSE with the row's position. Now take the same tap after the row has been removed. Today the flag still becomes 0, the count becomes 4, and onVote receives FALSE with -1. With the check, the data keeps flag 1 and count 5, and onVote is not called.

The other branches are left alone. They open URLs, select addresses or track events, and their handling of positions is a separate matter. The comment above the FALSE call says the position is "current". It has to say that the position is the one checked before the flip. A test should click the listener with a QnaViewHolder whose getBindingAdapterPosition returns NO_POSITION and assert that the data is unchanged and onVote is never called. A second test should check that a bound holder still gets TRUE or FALSE with its real position.

@@ -307,6 +307,12 @@
                 m.o(binding, "$this_apply");
                 m.o(adapter, "this$0");
                 m.o(viewHolder, "this$1");
+                // A tap that arrives after the row lost its adapter position (removed or being
+                // rebound) is ignored, so the vote is neither flipped nor reported for position -1.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Integer upvotedByCustomer = data.isUpvotedByCustomer();
                 Integer zero = 0;
                 Integer one = 1;
@@ -329,8 +335,8 @@
                         data.setUpvoteCount(zero);
                     }
                     // The listener hears FALSE for a removed vote and TRUE for an added one, with
-                    // the row's current adapter position.
-                    upOrDownVoteListener.onVote(Boolean.FALSE, data, viewHolder.getBindingAdapterPosition());
+                    // the adapter position checked before the flip.
+                    upOrDownVoteListener.onVote(Boolean.FALSE, data, position);
                 } else {
                     // Not upvoted flips to 1 and the count rises by one, for example from 5 to 6;
                     // a null count becomes 1.
@@ -343,7 +349,7 @@
                     if (result == null) {
                         data.setUpvoteCount(one);
                     }
-                    upOrDownVoteListener.onVote(Boolean.TRUE, data, viewHolder.getBindingAdapterPosition());
+                    upOrDownVoteListener.onVote(Boolean.TRUE, data, position);
                 }
                 return;
             }
